The document list shows its rows in whatever order the strategy supplies them. Everything arrives in one large batch with no "show older" step, so finding a file by name in a long list means reading every row. A specialised version of the list can already opt out of the time line, but it has no say over the order.

Let such a version ask for its documents alphabetically by name, in the way the user's language sorts words. Lists that do not ask must keep today's order, and the strategy's own data must not be rearranged.

Today `getStrategyItems()` casts the strategy to `DocumentsStrategy` and returns `getDocuments()` directly. Nothing in that method looks at the items, so the order handed to the rest of the list is exactly the strategy's order. The class comment says the documents come in one large batch with no "show older" button, so a long list really is one long run of rows, and name order would help a reader there.

The choice belongs to the kind of list, not to the data. The class already has a pattern for that: `showTime()` is a protected method with a default, and its comment says subclasses can return false. I want the same shape for ordering, a protected `sortByName()` that returns false. A setter would be the other option, but the message screen hands the element's class and a strategy to a decorator, so a subclass that answers for itself fits better than a flag someone must set at the right moment. `EmailAttachementOverviewElement` already extends this class and overrides `showTime()`, so the pattern is familiar there.

I could also sort inside the strategy. That would change the order for everyone who reads the same strategy, and it would put a display decision in the data source. Sorting at the point where the list picks up its items keeps the effect local to one element. It also happens before the batch is taken, so if there are ever more documents than the batch holds, the ones shown should be the first by name and not an arbitrary slice sorted afterwards.

The sort must not touch the list that `getDocuments()` returns. That list may be the strategy's own, and it may not even be modifiable, so I copy it into a new `ArrayList` and sort the copy. The items themselves are the same objects, so a row is bound to the same document as before. When `sortByName()` is false I return the strategy's list as it is, with no copy, which keeps present lists exactly as they are.

For the comparison I use `Collator` from the standard library and not `String.compareTo`. Take the names "Zeta.pdf", "alpha.pdf", "Beta.pdf" in that order from the strategy. The present lines give them back in that same order. Plain string comparison would give "Beta.pdf", "Zeta.pdf", "alpha.pdf", since capitals come before small letters, which looks wrong to a reader. The collator gives "alpha.pdf", "Beta.pdf", "Zeta.pdf", and it also places accented letters where the language expects them. It follows the device's default locale; if the app lets users pick a separate language, that could differ and is worth checking.

Two edge cases need care. A document without a name must not break the sort, because the collator cannot compare null, so nameless items go to the end. For names null, "b.txt", "a.txt" the result is "a.txt", "b.txt", null, whereas today null stays first. A null list from the strategy is returned as null, just as now, so asking for the sort adds no new failure there. Names that compare equal keep the strategy's relative order because `Collections.sort` is stable.

I build the collator inside the sorting method and not in a field. The parent may ask for items while it is still being constructed, before a field in this class would be set, and I would still have to check that. A local variable avoids the question. The cost is one copy and one sort per request for items, which is probably fine for lists of this size, provided the parent does not ask again for each row.

A test should pin down that the default returns the very list the strategy gave, that a subclass returning true gets the mixed-case example in the order above, that the strategy's list is unchanged afterwards, and that nameless documents come last. The class comment also needs a sentence on the new choice, since it already describes what `showTime` controls.

@@ -4,6 +4,7 @@
  * holds the document name, its formatted size, an icon and, if showTime allows, a time group.
  * Tapping a row asks the strategy's document handler to download the file and open it. The whole
  * element hides itself when there is no strategy or the strategy does not allow it to be visible.
+ * Rows keep the order of the strategy unless a subclass asks for name order through sortByName.
  */
 package com.talrivo.mobile.Elements.Details.Overview.CommonListItem;
 
@@ -22,6 +23,10 @@
 import com.talrivo.mobile.R;
 import com.talrivo.mobile.Utils.GetLang;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentsOverviewElement extends CommonOverviewListElement {
@@ -37,7 +42,38 @@
     @Override
     protected List<? extends CheckedItem<? extends DisplayableItem>> getStrategyItems() {
         // Casts without a check, so the strategy must be a DocumentsStrategy.
-        return ((DocumentsStrategy) getStrategy()).getDocuments();
+        List<? extends CheckedItem<? extends DisplayableItem>> documents =
+                ((DocumentsStrategy) getStrategy()).getDocuments();
+
+        if (documents == null || !sortByName())
+            return documents;
+
+        return getSortedByName(documents);
+    }
+
+    private List<CheckedItem<? extends DisplayableItem>> getSortedByName(
+            List<? extends CheckedItem<? extends DisplayableItem>> documents) {
+        // Sorts a copy, because the list itself belongs to the strategy.
+        List<CheckedItem<? extends DisplayableItem>> sorted =
+                new ArrayList<CheckedItem<? extends DisplayableItem>>(documents);
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(sorted, new Comparator<CheckedItem<? extends DisplayableItem>>() {
+            @Override
+            public int compare(CheckedItem<? extends DisplayableItem> left, CheckedItem<? extends DisplayableItem> right) {
+                String leftName = left.getValue();
+                String rightName = right.getValue();
+
+                // Documents without a name go to the end.
+                if (leftName == null)
+                    return rightName == null ? 0 : 1;
+                if (rightName == null)
+                    return -1;
+
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
     }
 
 
@@ -109,6 +145,11 @@
         super.showItems();
     }
 
+    protected boolean sortByName() {
+        // Subclasses can return true to order the documents by name instead of by strategy order.
+        return false;
+    }
+
     protected boolean showTime() {
         // Subclasses can return false to leave the time line unset.
         return true;
